The interest screen always shows every category with all its tags, and the category label is only a name. With many categories the user scrolls a long way and cannot see how much is already picked.

Let a tap on a category label fold its tags away and another tap bring them back. The label should show whether it is folded and how many of its tags are picked, if any. Folded picks are still submitted, with the ids sent unchanged. Folds survive scrolling, a list reload and screen recreation. Submitting with nothing picked still shows the toast, and also unfolds everything. A category without a tag list counts as nothing picked.

Each category row today gets two things when it is bound: the label is set to the plain `getInterestType()` text, and the `TagFlowLayout` receives a fresh tag adapter. The label has no listener and carries no state. The only record of what the user has picked is the check flag on each `InterestsBean`, flipped in `isCheckContent` and read back when submit is tapped. So the information for a summary already exists in the beans, but nothing in the row shows it, and nothing lets the user shorten a long list.

The two needs belong together. Folding on its own would hide picks, leaving the user unsure whether a closed category contributes anything. A count on its own helps, but leaves the scrolling as it is. With both on the label, a closed category still says how many of its tags are going to be sent, and the user can close the ones they have finished with.

The count has to come from the same reading of the beans that submit uses, or the two could drift apart. Submit currently has its own nested index loop that tests `isCheck()` and appends ids. I pull the "which interests of this category are checked" part into `checkedInterests`, let submit iterate over its result, and let the label use its size. The comma rule stays in submit, since only submit cares about the string.

Take a category called Music with tags whose ids are 3, 7 and 9, where the user has tapped the first two. Under the present lines the label reads "Music" and submit builds "3,7". Under the new lines the label reads "▾ Music (2)", and "▸ Music (2)" once folded, while submit still builds "3,7" in both cases, because folding never touches a check flag. With nothing picked the label is "▾ Music": I leave out a zero count, as a column of "(0)" would only be noise.

The fold itself is a visibility switch on the row's `TagFlowLayout`, done directly in the label's click listener. The more usual route would be to call `notifyItemChanged` and let the row bind again. I avoid that because binding hands the layout a new tag adapter, which builds the tag views again, and each view made in `getView` is only given the interest name. The highlight of a picked tag is therefore probably kept by the layout, and might be lost on a rebind while the bean stays checked. Switching visibility leaves the existing tag views alone.

Rows are recycled, so fold state cannot live in the views. A holder that showed a folded category may next be bound to an open one. `bindHeader` therefore sets the visibility both ways on every bind, and the state sits in a set on the activity, `mFoldedTypes`. Since the set belongs to the activity and not to the adapter, it also outlives a new adapter being built when the list is delivered again.

I key the set by the category's type text and not by row position. A position would point at the wrong category if a reload brought the list in another order. The cost is that two categories with exactly the same text would share one fold state: tapping one folds that row at once, and the other follows the next time it is bound. Identical labels would be confusing on this screen anyway, so I accept that.

After a tap on a tag the label must follow immediately. `isCheckContent` is where the flag flips, so calling `bindHeader` straight after `setCheck` keeps the number right on every call, whether the call checks or unchecks. If the user unchecks the tag with id 7 in the example, the label goes from "▾ Music (2)" to "▾ Music (1)". The captured holder is the one the tag adapter was created for, and a later bind of that holder replaces the tag adapter as well, so an old one should not be writing to a reused row.

The empty submit needs a little care. Today, when no id is collected, a toast asks the user to select an interest and the method returns. If every category is folded at that moment, the toast asks for something that is not on the screen. So I unfold everything at that point through `unfoldAll`. Here a full `notifyDataSetChanged` is acceptable, precisely because nothing is checked and there is no highlight to lose. When nothing is folded, `unfoldAll` returns early and the list is left untouched.

For recreation, for example after a rotation, the folded types go into the saved instance state as a string list and are read back at the top of `initView`, which already receives the bundle. I expect the base activity to pass on the same bundle it gets in `onCreate`, which is worth checking on a device. If the bundle is null or the key is absent, the set simply starts empty and every category is open, which matches what a first visit shows today.

Two data cases could turn into regressions if I ignored them. A category whose interest list is null would crash the present submit loop, but may well display fine today. Counting at bind time would bring that crash forward to display, so `checkedInterests` treats a null list as nothing checked, and submit benefits too. Similarly, a missing type text would be joined into the label as the word "null", so the text is only appended when `StringUtils.isNotEmpty` accepts it.

The fold markers are two small triangle characters put in front of the name, held as constants next to the saved-state key. A drawable or a separate arrow view would look more polished, but would mean touching the row layout, and translated wording would need string resources. Plain symbols and a number in brackets need neither and read the same in every language the app supports. The label listener is a plain lambda and not an `OnMultiClickListener`, because opening and closing quickly is harmless and should probably not be throttled.

Nothing changes for the places that open this screen. The registration dialog and the registration info screen start it by class, and no new extra is expected from them. The submitted value keeps its format, order and separator, so whatever receives it gets what it gets today.

A test should pin down the string first: ids 3 and 7 checked give "3,7" whether the category is folded or open, and picks in two categories come out in list order. Then the label: no number at zero, the right number after checking and unchecking, and the marker switching on each tap. Beyond that, I would fold one category, scroll it out and back and expect it still folded with its neighbours open, recreate the activity and expect the same, and submit with nothing picked and everything folded, expecting the toast and all categories open again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interests grouped by category and submit them. A ViewModel loads the
  * categories, and each category becomes a list row holding a tag flow. Tapping a tag flips the
- * check flag on its InterestsBean. Submit walks all beans and sends the checked ids as a
+ * check flag on its InterestsBean. Tapping a category label folds or unfolds its tags, and the
+ * label counts the checked ones. Submit walks all beans and sends the checked ids as a
  * comma-separated string. A loaded submit result, or skip, moves on to MainActivity. A "from"
  * extra hides the close button and disables back, so the screen can then be left only by skipping
  * or submitting.
@@ -30,11 +31,27 @@
 import com.dranerio.telrolio.view.flow.TagFlowContainer;
 import com.dranerio.telrolio.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestChooseActivity extends BaseVMActivity<ActivityInterestChooseBinding, InterestChooseViewModel> {
 
+    /** Saved-state key for the folded category types. */
+    private static final String KEY_FOLDED_TYPES = "foldedTypes";
+
+    /** Markers in front of a category label that show whether its tags are visible. */
+    private static final String MARK_UNFOLDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
     private InterestAdapter mInterestAdapter;
+
+    /**
+     * Types of the categories whose tags are hidden. Kept here and not in the adapter, so that
+     * folds outlive a new adapter. Folding never changes a check flag.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     /**
      * Replaced by the intent extra in initView. Both the back-button visibility and onBackPressed
@@ -60,6 +77,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
+
+        // Categories folded before a recreation start folded again.
+        if (savedInstanceState != null) {
+            List<String> foldedTypes = savedInstanceState.getStringArrayList(KEY_FOLDED_TYPES);
+            if (foldedTypes != null)
+                mFoldedTypes.addAll(foldedTypes);
+        }
 
         if (StringUtils.isNotEmpty(from)) {
             mBinding.ivBack.setVisibility(View.GONE);
@@ -87,17 +111,13 @@
                 // The selection is read from the beans' check flags, which the tag adapter flips.
                 // For example, checked ids 3 and 7 give "3,7".
                 StringBuffer ids = new StringBuffer();
-                InterestBean interestBean = null;
-                for (int i = 0; i < mInterestAdapter.getData().size(); i++) {
-                    interestBean = mInterestAdapter.getData().get(i);
-                    for (int k = 0; k < interestBean.getInterests().size(); k++) {
-                        if (interestBean.getInterests().get(k).isCheck()) {
-                            // A comma goes in only before the second and later ids, so there is no
-                            // leading separator.
-                            if (ids.length() > 0)
-                                ids.append(",");
-                            ids.append(interestBean.getInterests().get(k).getId());
-                        }
+                for (InterestBean interestBean : mInterestAdapter.getData()) {
+                    for (InterestBean.InterestsBean interestsBean : checkedInterests(interestBean)) {
+                        // A comma goes in only before the second and later ids, so there is no
+                        // leading separator.
+                        if (ids.length() > 0)
+                            ids.append(",");
+                        ids.append(interestsBean.getId());
                     }
                 }
 
@@ -105,6 +125,8 @@
                 // If nothing is checked, a toast is shown and no request is made.
                 if ("".equals(ids.toString()))  {
                     showToast(getString(R.string.social_login_select_interest));
+                    // Folded categories would hide the tags the toast asks for.
+                    mInterestAdapter.unfoldAll();
                     return;
                 }
                 showLoadingView();
@@ -135,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TYPES, new ArrayList<>(mFoldedTypes));
+    }
+
+    @Override
     public void onBackPressed() {
         // With a "from" value the back press is consumed and nothing happens.
         if (StringUtils.isNotEmpty(from)) {  //带有from参数时不响应返回
@@ -150,9 +178,26 @@
         showToast(msg);
     }
 
+    /**
+     * Returns the checked interests of one category in list order. Both the submitted ids and the
+     * count on the category label come from here, so they always agree.
+     */
+    private List<InterestBean.InterestsBean> checkedInterests(InterestBean interestBean) {
+        List<InterestBean.InterestsBean> checked = new ArrayList<>();
+        // A category without a tag list has nothing checked.
+        if (interestBean.getInterests() == null)
+            return checked;
+        for (InterestBean.InterestsBean interestsBean : interestBean.getInterests()) {
+            if (interestsBean.isCheck())
+                checked.add(interestsBean);
+        }
+        return checked;
+    }
+
 
     /**
      * Binds one row per category: its type label and a TagFlowLayout of that category's interests.
+     * The label also shows the fold marker and the checked count, and tapping it folds the row.
      */
     private class InterestAdapter extends BaseQuickAdapter<InterestBean, BaseViewHolder> {
 
@@ -162,7 +207,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InterestBean item) {
-            helper.setText(R.id.tv_interestType, item.getInterestType());
+            bindHeader(helper, item);
+            // A fold only switches this row's visibility. Rebinding would rebuild the tag views.
+            helper.getView(R.id.tv_interestType).setOnClickListener(v -> {
+                // add returns false if the category is already folded, so this tap unfolds it.
+                if (!mFoldedTypes.add(item.getInterestType()))
+                    mFoldedTypes.remove(item.getInterestType());
+                bindHeader(helper, item);
+            });
             TagFlowLayout mFlowLayout = helper.getView(R.id.flow_interest);
             TagFlowAdapter tagAdapter = new TagFlowAdapter<InterestBean.InterestsBean, Integer>(item.getInterests()) {
                 @Override
@@ -179,11 +231,42 @@
                     // The selection state lives in the bean, so every call flips it. The submit
                     // loop later reads these flags.
                     interestsBean.setCheck(!interestsBean.isCheck());
+                    // The count on the label follows every flip.
+                    bindHeader(helper, item);
                     return position;
                 }
             };
             mFlowLayout.setTagAdapter(tagAdapter);
         }
+
+        /**
+         * Shows the fold state and the checked count of a category, for example "▾ Music (2)".
+         * The count is left out while nothing is checked.
+         */
+        private void bindHeader(BaseViewHolder helper, InterestBean item) {
+            boolean folded = mFoldedTypes.contains(item.getInterestType());
+            // Rows are recycled, so the visibility is set in both cases.
+            helper.getView(R.id.flow_interest).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            StringBuilder label = new StringBuilder(folded ? MARK_FOLDED : MARK_UNFOLDED);
+            if (StringUtils.isNotEmpty(item.getInterestType()))
+                label.append(item.getInterestType());
+            int checkedCount = checkedInterests(item).size();
+            if (checkedCount > 0)
+                label.append(" (").append(checkedCount).append(")");
+            helper.setText(R.id.tv_interestType, label.toString());
+        }
+
+        /**
+         * Opens every category again. Meant for when nothing is checked, because it rebinds all
+         * rows and so rebuilds their tag views.
+         */
+        public void unfoldAll() {
+            if (mFoldedTypes.isEmpty())
+                return;
+            mFoldedTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
